A capture request can only be abandoned today by flipping its public aborted flag. After that every later event is ignored, so the app's callback for the request never hears anything: no image, no saved result, no error. Anything waiting on the capture-completed future may also never finish. We need a proper way to abort a request with a reason. The app should get exactly one failure for that reason, unless it has already been given an outcome. The caller should be able to tell whether the failure reached the app and why the request was aborted.

Right now the callback tracks two states by hand. `aborted` is a public boolean. Each listener method checks it and returns quietly when it is set. `completed` is private and guards the app-facing outcome: `onCaptureFailure`, `onFinalResult`, `onProcessFailure` and `onFinalImage` all refuse to deliver a second outcome. The capture-completed future is finished through `captureCompleter`. The attacher assigns that setter while the future is being created, probably synchronously during `FutureBridge.create`.

The gap is in how a request gets aborted. The only tool is writing `aborted = true` from outside. That makes every later event a no-op. Nothing tells the app that its request is dead, so the `PictureRequest`'s callback executor never runs a `FailureTask`, an `ImageResultTask` or a `SavedResultTask`. If the abort lands before `onCaptureCompleted` or `onCaptureFailure`, `captureCompleter.set(null)` is never called either. Whatever chains on `captureFuture` would then wait forever.

What I want is one method on the callback itself that performs the abort and reports it. Because it lives in this class, it can use the same `completed` bookkeeping and the same private `notifyFailure` path as the regular failure. The app then sees an aborted request exactly like any other capture failure, carrying the exception the aborting code supplies. I'll call it `abortWith(ImageCaptureException)`. It returns a boolean that says whether the failure was actually handed to the app. I also add `getAbortReason()` so code that later sees `isAborted()` return true can find out why.

The method must follow the same thread rule as everything else here. It throws the same "Not in application's main thread" `IllegalStateException` when called off the main looper, because `completed` and `aborted` are plain fields with no synchronisation. If the request is already aborted, it returns false and does nothing. That also covers code that still sets the public field directly: the old silent path keeps working, and a later `abortWith` won't send a surprise error after it.

Otherwise the method sets `aborted` and records the reason. Next it finishes `captureFuture` with `set(null)` if the future isn't done yet. This matches what `onCaptureFailure` already does, since that method completes the capture future with null before reporting a failure. The `isDone()` guard keeps us from setting it a second time after `onCaptureCompleted` has already run. Finally the method looks at `completed`. If the app already got its image, saved result or error, nothing more is sent and the method returns false. If not, it marks `completed`, calls `notifyFailure(exception)` and returns true.

I thought about adding a way to fail `captureFuture` exceptionally instead of completing it normally. The only setter operation this class uses is `set`, and the existing failure path resolves the future with null. Staying with that keeps callers of `captureFuture` seeing one consistent behaviour. I also decided not to make `aborted` private or route the listener methods through a new helper. Other parts of the program may write the field, and the listener methods already behave correctly once the flag is set. The new method only needs to run before those checks matter.

Two cases show the difference. First, a request whose capture has not finished is aborted with some exception E. Today, after `aborted = true`, a later `onCaptureCompleted()` returns without setting the future, `onFinalImage(image)` returns silently, and the app never gets a call. With `abortWith(E)`, the future is set to null immediately, `completed` becomes true, a `FailureTask` carrying E goes to the request's executor, and the method returns true. Later events are then ignored exactly as before.

Second, the app has already received its image through `onFinalImage`, and then the pipeline is torn down with `abortWith(E)`. `completed` is already true, so no second failure is dispatched. The method returns false, `isAborted()` now returns true and `getAbortReason()` returns E. Without the `completed` check the app would see an image followed by an error, which is exactly what the "can only complete once" guards are there to prevent.

There are a few edge cases. Calling `abortWith` twice returns true the first time and false the second, and the stored reason stays the first one. A null exception would be passed on to `FailureTask` unchanged. I don't add a null guard, because the other failure entry points don't have one either. The abort does not touch `request` beyond using its callback executor, just as `notifyFailure` already does. If `captureCompleter` could ever be null at that point, the existing listener methods would fail the same way, so the attacher probably always sets it first.

Tests should run on the main looper and check several things. An abort before any event sets `captureFuture` done, produces exactly one failure with the given exception, and returns true. An abort after `onFinalImage` or `onFinalResult` returns false and sends nothing further. A second abort is a no-op that keeps the first reason. Listener events after an abort no longer throw or deliver anything. Calling `abortWith` from a background thread throws `IllegalStateException`.

@@ -12,6 +12,7 @@
     private boolean completed = false;
     public final PictureRequest request;
     public boolean aborted = false;
+    private ImageCaptureException abortReason = null;
 
     CaptureCallback(PictureRequest request) {
         this.request = request;
@@ -35,6 +36,40 @@
     @Override
     public final boolean isAborted() {
         return this.aborted;
+    }
+
+    /**
+     * Aborts this request and reports the given exception to the app's callback, unless the app
+     * has already received a result or an error for it. All later capture events are ignored.
+     *
+     * @return true if the failure was delivered to the app's callback, false if the request was
+     * already aborted or had already completed.
+     */
+    public final boolean abortWith(ImageCaptureException exception) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Not in application's main thread");
+        } else if (this.aborted) {
+            return false;
+        }
+        this.aborted = true;
+        this.abortReason = exception;
+        if (!this.captureFuture.isDone()) {
+            this.captureCompleter.set(null);
+        }
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        notifyFailure(exception);
+        return true;
+    }
+
+    /**
+     * Returns the exception passed to {@link #abortWith}, or null if the request was not aborted
+     * that way.
+     */
+    public final ImageCaptureException getAbortReason() {
+        return this.abortReason;
     }
 
     @Override
